When a logged-out viewer taps the room's "mine" entry, they are sent to the login page. After they log in, nothing else happens: the icon updates, but the mine dialog they asked for never opens, so they have to find the entry and tap it again. After a successful login that started from that tap, the dialog should open on its own. The request should be forgotten if the login fails, the user logs out, the page changes or the controller detaches, so the dialog never appears unexpectedly later.

Today `openMineDialog` splits on `UserConfig.isTcpLogin()`. A logged-out user gets `accountManager.showRoomLoginFragment(...)`, but only when an `AccountManager` service is registered, and the method returns. The `LoginSuccessEvent` handler posts `MSG_REFRESH_ICON` and calls `requestGameMine()`, and that is all. Nothing records that the login was started by a tap on the mine entry, so the dialog the user wanted is lost. This is a gap in the controller's own flow. Other callers use `openMineDialog` too: the tip popup controller calls it directly, so the same loss happens from that entry point.

I will add one private boolean that remembers a tap which ended on the login page. It is set only on the branch where `showRoomLoginFragment` is actually called. If the account service is missing, no login page appears, so nothing should be pending. The logged-in branch clears the flag, so a normal open never leaves a stale request behind. `LoginSuccessEvent` is delivered on the main thread, so it can open the dialog directly. It clears the flag first and then checks `UserConfig.isTcpLogin()` again before calling `openMineDialog()`. If the login state were not yet settled when the event arrives, calling `openMineDialog` blindly would send the user straight back to the login page. Clearing the flag before the check means this path can run at most once per tap.

I considered replaying the whole click listener instead of calling `openMineDialog`. The listener also closes the tip popup and sends the `clk_new_1_12_1` statistic. Both of those already happened at tap time, so replaying it would double-count the click. Calling `openMineDialog` alone gives the right dialog, the play-data and red-point requests, and the red-point reset. I also considered checking the flag in the icon refresh path. That runs for login failures and page changes as well, so the success event is the only correct trigger.

The flag has to be dropped wherever the intent goes stale. `LoginFailEvent` clears it, so a failed attempt followed by an unrelated later login does not pop the dialog. `LoginOutEvent` already resets every indicator, and it clears this too. `onPageSelected` already closes the dialog on any page change. It should also drop a pending open, because otherwise a dialog could appear over a page the user moved to. `onDetach` clears it next to `handler.removeCallbacksAndMessages(null)`. The event bus is unregistered there anyway, but if the controller is registered again the old tap should not carry over. I will correct the comments on `openMineDialog`, the logout handler, `onPageSelected` and the `onDetach` teardown to mention this.

One edge case remains. `requestGameMine()` runs before the dialog opens on login success, and its response is asynchronous. That response may set `showRedPoint` again after `openMineDialog` has cleared it. This matches what happens today when a logged-in user opens the dialog while a fetch is in flight, so I leave it alone. The fetch is also still gated by `requested`, and the new code does not touch that gate.

Example one: the user is logged out, `AccountManager` is registered, and the user taps the icon and then logs in. Today, `LoginSuccessEvent` refreshes the icon and retries the fetch, and no dialog appears. With the new code, the flag is true at the success event and `isTcpLogin()` now returns true. `openMineDialog` runs, a `MineDialogFragment` is shown, play data and red-point data are requested, and `showRedPoint` becomes false.

Example two: the same tap, but the login fails, and a later automatic login succeeds. Today, no dialog appears in either case. With the new code, the failure clears the flag, so the later success only refreshes the icon and retries the fetch, as it does now. If no `AccountManager` is registered, `openMineDialog` does nothing in both versions.

A test should pin down three things. A logged-out tap followed by `LoginSuccessEvent` opens exactly one dialog. `LoginFailEvent`, `LoginOutEvent`, `onPageSelected` or `onDetach` between the tap and the success prevents it. A second `LoginSuccessEvent` after the dialog has opened does not open another. The test should also check that when `isTcpLogin()` is still false at the success event, the login fragment is not shown a second time.

@@ -120,6 +120,11 @@
      * dismiss listener.
      */
     private MineDialogFragment mineDialog;
+    /**
+     * Set when a logged-out user taps the entry and is sent to login, so the requested dialog can
+     * be opened once login succeeds. Cleared by login failure, logout, page changes and detach.
+     */
+    private boolean openAfterLogin = false;
     private RequestCall gameMineRequest;
     private RequestCall mineInfoRequest;
     /**
@@ -324,6 +329,8 @@
                              .unregisterReceiver(userInfoReceiver);
 
         handler.removeCallbacksAndMessages(null);
+        // A tap that is still waiting for login must not carry over to a later attach.
+        openAfterLogin = false;
         if (gameMineRequest != null) {
             gameMineRequest.cancel();
             gameMineRequest = null;
@@ -390,14 +397,16 @@
 
     public void openMineDialog() {
         // A logged-out user gets the login fragment, but only if an AccountManager service is
-        // registered. A logged-in user has any old dialog replaced, a new one shown, and the play
-        // data and red-point data requested.
+        // registered, and the dialog is then opened once login succeeds. A logged-in user has any
+        // old dialog replaced, a new one shown, and the play data and red-point data requested.
         if (!UserConfig.isTcpLogin()) {
             final AccountManager accountManager = ServiceRegistry.getService(AccountManager.class);
             if (accountManager != null) {
+                openAfterLogin = true;
                 accountManager.showRoomLoginFragment(getHostActivity(), "mob_room_bottom_plus_sign");
             }
         } else {
+            openAfterLogin = false;
             dismissMineDialog();
             mineDialog = new MineDialogFragment();
             mineDialog.setOnDismissListener2(this::onMineDialogDismiss);
@@ -446,6 +455,14 @@
         // returns early until onDetached has opened the gate.
         Message.obtain(handler, MSG_REFRESH_ICON).sendToTarget();
         requestGameMine();
+        // A tap that led to the login page opens the dialog now. The flag is cleared first and the
+        // login state is checked again, so this never sends the user back to the login page.
+        if (openAfterLogin) {
+            openAfterLogin = false;
+            if (UserConfig.isTcpLogin()) {
+                openMineDialog();
+            }
+        }
     }
 
     /**
@@ -453,6 +470,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFailEvent event) {
+        // A failed login drops any pending request to open the dialog.
+        openAfterLogin = false;
         Message.obtain(handler, MSG_REFRESH_ICON).sendToTarget();
         requestGameMine();
     }
@@ -462,8 +481,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
-        // Logout resets every indicator. newNum is reset under the same lock used by the
-        // background SID41248Event handler.
+        // Logout resets every indicator and any pending dialog open. newNum is reset under the
+        // same lock used by the background SID41248Event handler.
+        openAfterLogin = false;
         hasNew = false;
         showRedPoint = false;
         synchronized (this) {
@@ -493,8 +513,9 @@
 
     @Override
     public void onPageSelected(boolean selected) {
-        // Runs whether the page becomes selected or deselected: the dialog is closed and the icon
-        // is reloaded for the current login state.
+        // Runs whether the page becomes selected or deselected: the dialog is closed, a pending
+        // open after login is dropped, and the icon is reloaded for the current login state.
+        openAfterLogin = false;
         dismissMineDialog();
         refreshIcon();
     }
